Observing an addition's selection gives the wrong starting value for copies. The selection observable always starts at false, even when the instance already holds a selection. An addition that was selected and then passed through a Bundle, or cloned, still reports "not selected" to a new listener until someone calls the setter again. Any checkbox or total price bound to that stream starts out wrong. Every copy's selection stream should begin with the selection the instance really carries. Plain instances must behave as they do today, and the selection setter must keep notifying listeners as it does now.

Selection is held in two places. One is the plain boolean isSelected. The other is the BehaviorSubject selectionSubject, which listenForSelectionChanges hands out. The field initializer builds the subject as BehaviorSubject.create(false) when each instance is constructed. After that, only setIsSelected moves the two together: it writes the field and then calls onNext.

The trouble is the paths that set isSelected without going through setIsSelected. The CREATOR builds an empty Addition, which creates a subject holding false. It then lets AdditionParcelablePlease.readFromParcel fill the package-private fields, and isSelected is one of them, written and read as a byte. Nobody tells the subject. clone() does the same thing: it assigns clone.isSelected = this.isSelected on a fresh instance whose subject already holds false. The existing comment on the subject even admits it starts at false "whatever isSelected holds". So the mismatch is documented, but it is still wrong for any UI that trusts the stream.

Take a concrete case. An addition is selected with setIsSelected(true), parcelled, and unparcelled. Today the copy returns true from isSelected(), but a subscriber to listenForSelectionChanges() immediately receives false. A clone of a selected addition behaves the same way: the field says true, the first emission says false. With the change, both copies emit true to their first subscriber. A fresh addition from the six-argument constructor, never selected, still emits false, because its field is false.

One obvious fix is to push the value in after the fact. The CREATOR could call onNext(addition.isSelected) after readFromParcel, and clone could do the same. That patches two known call sites. It leaves the same trap for any future path that fills the package-private field directly, such as another helper in the package. I would rather remove the cause: the subject is born before the field has its real value.

So I make the subject lazy. The field stays transient, has no initializer, and starts null. A private accessor builds it with BehaviorSubject.create(isSelected) the first time anyone asks, and listenForSelectionChanges returns whatever that accessor gives. An instance that was unparcelled or cloned has its field filled long before any UI subscribes. The subject therefore starts from the right value with no extra step in the CREATOR or in clone.

setIsSelected changes a little. It always writes the field. It only calls onNext when a subject already exists. If nobody has listened yet, there is nothing to notify, and the later lazy creation reads the field that was just written. For a caller the result is the same as before. Calling setIsSelected(true) and then subscribing gives true, just as it does today through the eagerly created subject. Every call made after a subscription still emits, including repeats of the same value. I deliberately keep those repeats. The adapters call setIsSelected on every check change, and turning it into a distinct-only stream would change what subscribers see.

Laziness brings a race that the eager version did not have. Two threads could both find the subject null and each build one. Whoever holds the discarded subject would then never hear about later changes. A setter on one thread could also write the field just after another thread built the subject from the old value, and then skip onNext because it still saw null. To close both gaps, the accessor and setIsSelected are synchronized on the instance. Creating the subject and "write field, then emit if the subject exists" can then never interleave. Emitting inside the lock means subscriber callbacks run while the instance's monitor is held. Callbacks that touch other additions take other monitors, and in practice all of this runs on the main thread. I accept that in exchange for emissions that always arrive in the same order as the writes.

I leave isSelected() alone. It is a plain read of the field, as before, and the Kotlin adapter reads data.isSelected the same way. Making it synchronized would not change anything a caller can observe today.

The comment on setIsSelected says the field is updated before emitting, so a subscriber that reads isSelected() inside the callback sees the new value. That order stays, so the comment stays true. I extend it to say that nothing is emitted until someone has listened, and that a later listener still starts from the value written here. The subject's own comment currently says it starts with false whatever isSelected holds. That becomes false, so I rewrite it to describe lazy creation from the current flag and the locking.

The comments on CREATOR and clone also need more. The CREATOR comment should say that the subject does not exist yet when the fields are read, so the first listener sees the parcelled value. The clone comment says the clone gets its own subject, and that is still so. I add that this subject starts from the copied isSelected. I also keep the point that changing the clone's selection does not reach listeners of the original. The class header gets one more sentence about the subject being created on first observation.

Nothing about the parcel layout changes. writeToParcel still delegates, the CREATOR still reads through AdditionParcelablePlease, and the subject was never parcelled. Equality, hashing, getItemType and the category handling are untouched. Callers that parcel lists of additions through createTypedArrayList(Addition.CREATOR) keep working. The only difference they get is that the copies now report the selection they carry.

One edge case remains open by design. Package code that writes the isSelected field directly, after a subject already exists, still bypasses notification. That was true before as well. Today the only such writer is probably the parcel helper, and it only runs on freshly constructed instances that have no subject yet. I note this in the subject comment rather than guard against it.

A test should pin the cases where the old and new behaviour differ. First, parcel a selected addition, unparcel it, and assert that the first emission is true. Second, clone a selected addition and assert the same for the clone. Third, select the clone and confirm that a subscriber on the original does not receive anything. It should also pin the cases that must not change. A new addition emits false. setIsSelected(true) before subscribing yields true. Two consecutive setIsSelected(true) calls after subscribing produce two emissions. Finally, a subscriber that reads isSelected() inside its callback sees the value just set.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu-item addition (id, name, amount, description, price, packaging price) plus a
- * selection flag. The flag is mirrored into a BehaviorSubject, so UI code can observe it.
+ * selection flag. The flag is mirrored into a BehaviorSubject, so UI code can observe it. The
+ * subject is created on first observation from the flag's current value, so clones and
+ * unparcelled copies report the selection they actually carry.
  * Instances cross process or Bundle boundaries as a Parcelable. The parcel fields are written and
  * read by AdditionParcelablePlease. The optional category is kept only in memory and is not
  * parcelled. Equality and hashing use the id alone, so two additions with the same id but
@@ -43,7 +45,9 @@
 
     /**
      * Builds an empty instance through the no-arg constructor and then fills its package-private
-     * fields from the parcel. After this, category is null because it is never parcelled.
+     * fields from the parcel. After this, category is null because it is never parcelled. The
+     * selection subject does not exist yet at this point, so the first listener of the new
+     * instance sees the parcelled isSelected value.
      */
     public static final Parcelable.Creator<Addition> CREATOR = new Parcelable.Creator<Addition>() {
         @Override
@@ -97,11 +101,14 @@
     private AdditionCategory category;
 
     /**
-     * Starts with false, and every subscriber immediately gets the latest value. Each instance,
-     * including clones and unparcelled copies, gets its own fresh subject set to false, whatever
-     * isSelected holds, until setIsSelected is called.
-     */
-    private transient BehaviorSubject<Boolean> selectionSubject = BehaviorSubject.create(false);
+     * Created on first use from the current isSelected, and every subscriber immediately gets the
+     * latest value. Each instance, including clones and unparcelled copies, gets its own subject,
+     * which therefore starts from the selection the instance holds at that moment. Stays null
+     * until someone listens; setIsSelected only emits once it exists. Creation and updates are
+     * guarded by this instance's lock, so a subject built on one thread cannot miss a change made
+     * on another. Writing the isSelected field directly after the subject exists bypasses it.
+     */
+    private transient BehaviorSubject<Boolean> selectionSubject;
 
     public Addition(int id, String name, String amount, String description, Price price, Price packagingPrice) {
         this.id = id;
@@ -120,8 +127,9 @@
 
     /**
      * Shares the Price references rather than copying them. The clone has no category and its own
-     * selection subject, so changing the clone's selection does not notify listeners of the
-     * original.
+     * selection subject, which starts from the copied isSelected value, so a clone of a selected
+     * addition reports true to its first listener. Changing the clone's selection does not notify
+     * listeners of the original.
      */
     @Override
     protected Addition clone() {
@@ -143,11 +151,14 @@
 
     /**
      * Updates the field before emitting, so a subscriber that reads isSelected() during the
-     * callback sees the new value.
-     */
-    public void setIsSelected(boolean isSelected) {
+     * callback sees the new value. Emits on every call, also when the value does not change, but
+     * only once someone has listened; a later listener still starts from the value written here.
+     */
+    public synchronized void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        selectionSubject.onNext(isSelected);
+        if (selectionSubject != null) {
+            selectionSubject.onNext(isSelected);
+        }
     }
 
     public int getId() {
@@ -190,7 +201,21 @@
         return category;
     }
 
+    /**
+     * Emits the current selection right away and then every later call of setIsSelected.
+     */
     public Observable<Boolean> listenForSelectionChanges() {
+        return selectionSubject();
+    }
+
+    /**
+     * Creates the subject on first use from the current isSelected, so its starting value matches
+     * whatever the instance holds by then, however that value was set.
+     */
+    private synchronized BehaviorSubject<Boolean> selectionSubject() {
+        if (selectionSubject == null) {
+            selectionSubject = BehaviorSubject.create(isSelected);
+        }
         return selectionSubject;
     }
 
